On the new mobile number screen, what the user sees does not follow the requests behind it. The loading indicators are reversed: they go away when a request starts and appear when it ends. The SMS countdown starts before the server accepts the send and is not really stopped by a failure, so retrying is awkward. Loading should show only during the wait, and the countdown only after an accepted send. Neither the SMS nor the submit button should repeat a request still in progress. A newly arrived image code should empty the typed one, and answers to superseded image fetches should be ignored.

The most visible fault is in the two LoadingListener implementations. For the number change, showLoading calls onDataReady and hideLoading calls the activity's own showLoading with the loading text. For the image code, showLoading calls mVVICStateView.hideLoading and hideLoading calls mVVICStateView.showLoading. Read by their names, both pairs are crossed: the indicator is taken down when work begins and put up when work is over, with nothing in those callbacks to take it down again.

The cure for that part is to swap the bodies. onDataReady is probably the activity's counterpart to showLoading, since it is the only other call in that listener and the two otherwise make a natural pair. I keep the same loading text and the same boolean argument, so the only thing that changes is the moment at which each call happens.

The SMS button has a subtler form of the same problem. A tap calls countDownTimer.start() and only then requestSmsCode, so the countdown claims that a message was sent before the server has said anything. If the server refuses, the error path calls countDownTimer.onFinish() by hand. ButtonCountDownTimer is probably built on the platform's CountDownTimer, and there onFinish is only a callback: calling it cancels nothing, and the ticks already under way go on.

Take a send that fails two seconds in. Under the present lines onFinish presumably restores the button, but about 88 of the 90 seconds are still to run, and the next tick probably puts the countdown back on the button. The user is told that the send failed and then has to wait as though it had succeeded. Under the new lines no countdown exists at that point: the button was merely disabled, the error path enables it, and it stays enabled.

I could keep the early start and cancel the timer on error. That depends on cancel being available and behaving well in a class that this code only starts and finishes, and it still shows a countdown for a message that may never go out. Starting the countdown in onSuccess removes the need to undo anything. The gap between tap and answer is covered by mSmsCodeBtn.setEnabled(false), so a double tap still cannot send two messages.

This relies on onFinish enabling the button again when a real countdown runs out. The present error path already leans on onFinish to give the button back, so I take that as very likely, but it is worth checking in the timer class. The null check around countDownTimer goes away together with the onFinish call, because the error path no longer touches the timer at all.

A failed send also fetches a new picture, and the code typed for the old one stays in the box. Suppose the picture says "aB3d", the user types "ab3d", and the server rejects the send. A new picture arrives, say "k7Qp", and authCode becomes "k7Qp" while the box still reads "ab3d". The user's next tap is compared with the new code and fails for a reason they did not cause. With the new lines the box is empty when "k7Qp" appears, which asks for exactly the input that is needed.

I clear the box when the new code arrives and not when the fetch is requested. If the fetch fails, authCode keeps its previous value, and emptying the box early would throw away text that still matches it. Clearing on arrival also covers every caller of requestAuthCode in one place, including a user who is typing the old picture's code while the new one is on its way.

Several image fetches can overlap, for example when the user refreshes the picture and a failed send asks for another one. Today whichever answer comes last wins, even if it belongs to the older fetch. The server probably honours only the code it issued last, so a late older answer can leave a picture on screen that no longer works. An older answer could also take the loading indicator down while the newer fetch is still waiting.

I therefore number the fetches. Each call takes the next value of latestAuthCodeRequest, and its callbacks do nothing if that value has moved on. With fetch 1 and fetch 2 both out and answer 2 arriving first, answer 1 is then dropped instead of replacing the picture. An error from a superseded fetch is dropped too, without a toast or a blanked picture, because the newer fetch decides what is shown. Refusing a new fetch while one is running would be the other option, but a lost callback would then block the picture for good.

The submit button needs the same care as the SMS button. Nothing in submitNewMobile marks the call as under way, so submit can be used again before the first answer. Simply disabling the button is not enough here, because updateSubmitButton enables it whenever both fields have text. The new changingMobile flag is part of that condition, so a recalculation during the wait leaves the button disabled.

Both outcomes of the change release the flag. After an error the button returns to depending on the two fields alone, so the user can correct the number and try again. After success it is released before the logout begins, which leaves the button as it is today should the user ever return to this screen. The setter updates the flag and the button together so that the two cannot drift apart.

Callers need no change. The forgotten-password screen opens this one through its route and a test starts the class directly; neither depends on the private members involved. The values passed to changeMobile and sendSmsCode stay as they are, and sendSmsCode still gets no loading listener, since the disabled button already marks that wait.

Tests should pin the order of events. After a tap on the SMS button it should be disabled with no countdown; an error should leave it enabled beyond the next tick, and a success should start the countdown. The loading view should be up between showLoading and hideLoading and down afterwards. With two image fetches answered in reverse order, the second one's code should remain, and a new picture should leave the code box empty. While a number change is pending, editing either field should not enable submit.

@@ -90,6 +90,8 @@
     TitleBar mTitleBar;
     /**
      * 按钮90s倒计时
+     * Started only after the server has accepted an SMS request, so a failed request never has a
+     * running countdown to undo.
      */
     private ButtonCountDownTimer countDownTimer;
     /**
@@ -97,6 +99,16 @@
      * it ignoring case, and it stays null until the first successful fetch.
      */
     private String authCode;
+    /**
+     * Number of the latest image code fetch. The callbacks of a fetch compare their own number with
+     * it and do nothing once a newer fetch has been started.
+     */
+    private int latestAuthCodeRequest;
+    /**
+     * True from the moment changeMobile is called until it answers. updateSubmitButton keeps submit
+     * disabled meanwhile, even if the fields are edited.
+     */
+    private boolean changingMobile;
 
     /**
      * Injected from the Intent extra "oldMobile" in initView, and sent unchanged as the old-number
@@ -216,9 +228,9 @@
                     requestAuthCode();
                     return;
                 }
-                // The countdown starts before the request is sent, and requestSmsCode's error path
-                // calls its onFinish directly.
-                countDownTimer.start();
+                // Disabled while the request is under way, so a second tap cannot send another SMS.
+                // requestSmsCode starts the countdown on success and enables the button on error.
+                mSmsCodeBtn.setEnabled(false);
                 // The phone goes in as userName with request code 2, a null mobile and the typed
                 // image code.
                 requestSmsCode(phone, 2, null, authCode);
@@ -352,14 +364,18 @@
     private void submitNewMobile(String newMobile, String smsCode) {
         // Builds a new presenter for each submit. changeMobile sends the injected old number and
         // SMS code together with the new pair.
+        // Submit stays disabled until one of the two callbacks releases it.
+        setChangingMobile(true);
         new ChangeMobilePresenter4(this, new ResultCallback<ChangeMobileEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                setChangingMobile(false);
                 ToastUtils.showToast(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ChangeMobileEntity entity) {
+                setChangingMobile(false);
                 ToastUtils.showResToast(R.string.toast_change_mobile_phone_success);
                 // Logs out first, then broadcasts a TabSwitchEvent on the default EventBus and
                 // starts MainActivity.
@@ -374,12 +390,12 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
+                VerifyNewMobileActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
+            }
+
+            @Override
+            public void hideLoading() {
                 VerifyNewMobileActivity.this.onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                VerifyNewMobileActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
             }
         }).changeMobile(oldMobile, oldSmsCode, newMobile, smsCode);
     }
@@ -390,11 +406,19 @@
     private void requestAuthCode() {
         // A fresh presenter is built per fetch. Success with an entity stores sec_code and draws
         // it, while a null entity or an error draws an empty code and keeps the previous authCode.
+        // Fetches can overlap, so each one takes a number and only the latest may touch the screen.
+        final int request = ++latestAuthCodeRequest;
         new AuthCodePresenter(this, new ResultCallback<AuthCodeEntity>() {
             @Override
             public void onSuccess(AuthCodeEntity entity) {
+                if (request != latestAuthCodeRequest) {
+                    return;
+                }
                 if (entity != null) {
                     VerifyNewMobileActivity.this.authCode = entity.sec_code;
+                    // Whatever is in the box was typed for the previous picture. It is cleared here
+                    // and not when the fetch starts, because a failed fetch keeps the old authCode.
+                    mAuthCodeEt.setText("");
                     // authCode here is the activity field just assigned, because the inner class
                     // has no local that shadows it.
                     mAuthCodeView.setCode(authCode, authCodeWidth, authCodeHeight, authCodeTextColor);
@@ -405,18 +429,24 @@
 
             @Override
             public void onError(ApiError2 error) {
+                if (request != latestAuthCodeRequest) {
+                    return;
+                }
                 ToastUtils.showToast(error.getErrorMsg());
                 mAuthCodeView.setCode("", authCodeWidth, authCodeHeight, authCodeTextColor);
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                mVVICStateView.hideLoading();
+                mVVICStateView.showLoading();
             }
 
             @Override
             public void hideLoading() {
-                mVVICStateView.showLoading();
+                // An older fetch must not hide the loading view while a newer one is waiting.
+                if (request == latestAuthCodeRequest) {
+                    mVVICStateView.hideLoading();
+                }
             }
         }).requestAuthCode();
     }
@@ -425,20 +455,22 @@
      * 请求短信验证码
      */
     private void requestSmsCode(String userName, int request_code, String mobile, String authCode) {
-        // Uses a raw ResultCallback and no loading listener. On error it also fetches a new image
-        // code, so a retry needs the new one typed in.
+        // Uses a raw ResultCallback and no loading listener, since the disabled SMS button already
+        // marks the wait. On error it also fetches a new image code, so a retry needs the new one
+        // typed in.
         new SmsCodePresenter(this, new ResultCallback() {
             @Override
             public void onSuccess(Object entity) {
                 ToastUtils.showResToast(R.string.sign_up_sms_code_had_send);
+                // The countdown takes over the button, which onClick has disabled.
+                countDownTimer.start();
             }
 
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.showToast(error.getErrorMsg());
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                }
+                // No countdown was started for this request, so enabling the button is enough.
+                mSmsCodeBtn.setEnabled(true);
                 requestAuthCode();
             }
         }, null).sendSmsCode(userName, request_code, mobile, authCode);
@@ -470,13 +502,22 @@
     }
 
     /**
-     * Enables submit only when both trimmed fields are non-empty. For example, a phone of "  "
-     * counts as empty.
+     * Records whether a changeMobile call is under way and brings the submit button in line with
+     * it.
+     */
+    private void setChangingMobile(boolean changing) {
+        changingMobile = changing;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when both trimmed fields are non-empty and no changeMobile call is under
+     * way. For example, a phone of "  " counts as empty.
      */
     private void updateSubmitButton() {
         String phone = mPhoneEt.getText().toString().trim();
         String smsCode = mSmsCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+        if (changingMobile || TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
             mSubmitBtn.setEnabled(false);
         } else {
             mSubmitBtn.setEnabled(true);
